The sign-in history list crashes as soon as one record has an odd status value. If any of the four status entries is missing, or is shorter than five characters, building that row throws and takes the screen down with it. A short value such as "未签到" or a blank entry is enough. The four status fields also go through four copy-pasted colouring blocks, so any change to the rule has to be made four times. Rows should always render: a missing status shows as empty text, a short status shows uncoloured, and all four fields follow one shared rule.

Today getView inflates the row layout and looks up five TextViews: the date and four status views. It then reads the record's four status strings under M_SIGNESC_IN, M_SIGNESC_OUT, A_SIGNESC_IN and A_SIGNESC_OUT. It wraps each in a SpannableStringBuilder and runs the same if/else four times. When the text contains "未签到" it puts a ForegroundColorSpan in the mission_list_process_undo colour on the range from 5 to the text's length. Otherwise it uses the common_toast_blue_bg colour on that range.

The existing comment already states the weakness plainly: each status text must be non-null and at least 5 characters long. Nothing enforces that. A missing key makes record.get return null, and new SpannableStringBuilder(null) fails on the null text before the colouring is even reached. A short value fails one step later. For "未签到", which has 3 characters, setSpan is called with start 5 and end 3, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The constructor keeps the caller's list as-is, without checking its records. So the whole list fails to draw because of one record, when only that row is odd.

The other problem is the shape of the code. The test and the colour pair are written out four times. Each branch also goes through layoutInflater.getContext().getResources().getColor anew, which means eight near-identical lines that differ only in which variable they touch. A future change to the colouring rule, or to the prefix length, would need four matching edits.

I want getView to describe a row as data: a fixed list of four keys and, in the same order, the four view ids. A loop then pairs each key with its view. The colouring moves into one private method, buildStateText. It takes the raw status string and the two colours and returns the CharSequence to show. I considered keeping the four named locals and only calling the helper four times. That would shrink each block to one line but would still spell out every pairing by hand. Parallel static arrays keep the pairing in one place.

I also name the two magic values in that rule, the prefix length 5 and the "未签到" marker, as private constants next to the arrays. The helper then reads as the rule it implements. The keys stay the same strings, so nothing about what the server sends or how the records are built changes. STATE_VIEW_IDS is filled from R.id fields at class initialisation. That is fine even where R fields are not compile-time constants, because the array is built at run time and never used in a switch.

Inside the helper, a null status returns an empty string, so the view is cleared rather than left showing anything stale. When the text is longer than the prefix, the helper picks the undo colour if the marker appears and the blue colour otherwise. It then spans from 5 to the end, exactly as now. When the text has 5 characters or fewer, it returns the text with no span at all. I chose "longer than" on purpose. At exactly 5 characters the present code asks for an empty EXCLUSIVE_EXCLUSIVE span, which colours nothing anyway. So skipping the span there changes nothing visible.

The two colours are resolved once per getView call and handed to the helper. Before, the code resolved one colour per status view, four lookups per row. Now it resolves both up front, two lookups per row. The colours themselves and which text gets which colour do not change.

Some things stay as they are. The date still comes from SIGN_DATE via setText. A null date was already harmless, because TextView.setText accepts null. The convertView comment still holds, because the row is still inflated fresh each time. getCount, getItem, getItemId and the constructor taking a raw List are untouched, so callers building the adapter from a list of maps keep working. The class header comment and the comment about the minimum length become false, so both are rewritten to describe how short and missing texts are now shown.

Take the value "上午签到:未签到". The first five characters, "上午签到:", are the prefix, and the text is 8 characters long. Today it gets the undo colour on positions 5 to 8, which covers "未签到". After the change the helper sees length 8 > 5 and finds the marker, so it produces the same span with the same colour. A value like "上午签到:08:02" has 10 characters and no marker, so it gets the blue colour on 5 to 10 in both versions.

Now take a record whose A_SIGNESC_OUT is just "未签到". Today setSpan(…, 5, 3, …) throws and the row never returns. After the change the length check fails, so state4 shows "未签到" in the default text colour, and the other three fields of that row are still coloured normally. A record missing M_SIGNESC_IN entirely throws today at the builder constructor; afterwards state1 shows empty text.

I considered alternatives for the short case: colouring the whole text, or treating any text with the marker as fully undone. Both would guess at a format the code does not describe. Showing the text plain is the least surprising choice and keeps the existing prefix rule intact for normal values.

A test should pin down four cases. A normal value longer than 5 characters with and without "未签到" must carry exactly one ForegroundColorSpan, from 5 to its length, with the matching colour. A value of 5 or fewer characters must come back with no spans and its text unchanged. A null value must come back as an empty CharSequence. And a row built from a map missing all four status keys must still inflate without throwing, with the date set. It is also worth checking that the four views receive their own keys in order. Swapping two entries in the parallel arrays is the one new way this could go wrong.

@@ -2,8 +2,9 @@
  * Shows a list of sign-in records, each a map holding a date under SIGN_DATE and four status
  * strings under M_SIGNESC_IN, M_SIGNESC_OUT, A_SIGNESC_IN and A_SIGNESC_OUT. getView writes the
  * date, then colours each status text from character index 5 to its end. It uses one colour when
- * the text contains "未签到" and another otherwise. The constructor keeps the caller's list as-is, in
- * place of the empty default list created at field init.
+ * the text contains "未签到" and another otherwise. A missing status shows as empty text, and a
+ * status of 5 characters or fewer is shown without colour. The constructor keeps the caller's list
+ * as-is, in place of the empty default list created at field init.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -32,6 +33,20 @@
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Status keys of a record, in the same order as the views in STATE_VIEW_IDS that show them.
+	 */
+	private static final String[] STATE_KEYS = {"M_SIGNESC_IN", "M_SIGNESC_OUT", "A_SIGNESC_IN", "A_SIGNESC_OUT"};
+	private static final int[] STATE_VIEW_IDS = {
+		R.id.shake_to_sign_list_item_state1,
+		R.id.shake_to_sign_list_item_state2,
+		R.id.shake_to_sign_list_item_state3,
+		R.id.shake_to_sign_list_item_state4
+	};
+	/** Characters at the start of a status text that are never coloured. */
+	private static final int STATE_PREFIX_LENGTH = 5;
+	private static final String UNSIGNED_MARK = "未签到";
 
 	public AttendenceAdapter(Context context,List list){
 		this.list = list;
@@ -64,51 +79,36 @@
 		// but no colour span from a recycled row can leak into another.
 		view = layoutInflater.inflate(R.layout.shake_to_sign_list_item_layout, null);
 		TextView disp_time = (TextView)view.findViewById(R.id.shake_to_sign_list_item_disp_time);
-		TextView state1 = (TextView)view.findViewById(R.id.shake_to_sign_list_item_state1);
-		TextView state2 = (TextView)view.findViewById(R.id.shake_to_sign_list_item_state2);
-		TextView state3 = (TextView)view.findViewById(R.id.shake_to_sign_list_item_state3);
-		TextView state4 = (TextView)view.findViewById(R.id.shake_to_sign_list_item_state4);
 		
-		disp_time.setText(list.get(index).get("SIGN_DATE"));
-		String state1Text = list.get(index).get("M_SIGNESC_IN");
-		String state2Text = list.get(index).get("M_SIGNESC_OUT");
-		String state3Text = list.get(index).get("A_SIGNESC_IN");
-		String state4Text = list.get(index).get("A_SIGNESC_OUT");
-		// Each status text must be non-null and at least 5 characters long, because setSpan starts
-		// at index 5 and SpannableStringBuilder throws IndexOutOfBoundsException when the start
-		// exceeds the length. For example, a 7-character text gets its last 2 characters coloured.
-		SpannableStringBuilder s1 = new SpannableStringBuilder(state1Text);
-		SpannableStringBuilder s2 = new SpannableStringBuilder(state2Text);
-		SpannableStringBuilder s3 = new SpannableStringBuilder(state3Text);
-		SpannableStringBuilder s4 = new SpannableStringBuilder(state4Text);
-		// The same test and colour pair is repeated for all four status views. The choice rests
-		// only on whether the substring appears anywhere in the text.
-		if(state1Text.contains("未签到")){
-			s1.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else{
-			s1.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Map<String,String> record = list.get(index);
+		disp_time.setText(record.get("SIGN_DATE"));
+		// Both colours are looked up once per row and shared by the four status views.
+		int undoColor = layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo);
+		int doneColor = layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg);
+		for(int i = 0; i < STATE_KEYS.length; i++){
+			TextView state = (TextView)view.findViewById(STATE_VIEW_IDS[i]);
+			state.setText(buildStateText(record.get(STATE_KEYS[i]), undoColor, doneColor));
 		}
-		state1.setText(s1);
-		if(state2Text.contains("未签到")){
-			s2.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state2Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else{
-			s2.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state2Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		state2.setText(s2);
-		if(state3Text.contains("未签到")){
-			s3.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state3Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else{
-			s3.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state3Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		state3.setText(s3);
-		if(state4Text.contains("未签到")){
-			s4.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.mission_list_process_undo)), 5, state4Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else{
-			s4.setSpan(new ForegroundColorSpan(layoutInflater.getContext().getResources().getColor(R.color.common_toast_blue_bg)), 5, state4Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		state4.setText(s4);
 
 		return view;
 	}
 
+	/**
+	 * Builds the text shown for one status. Characters after the first STATE_PREFIX_LENGTH are
+	 * coloured with undoColor when the text contains UNSIGNED_MARK and with doneColor otherwise.
+	 * A null status gives empty text; a status of STATE_PREFIX_LENGTH characters or fewer is
+	 * returned without colour, since there is nothing after the prefix to colour.
+	 */
+	private CharSequence buildStateText(String stateText, int undoColor, int doneColor){
+		if(stateText == null){
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(stateText);
+		if(stateText.length() > STATE_PREFIX_LENGTH){
+			int color = stateText.contains(UNSIGNED_MARK) ? undoColor : doneColor;
+			builder.setSpan(new ForegroundColorSpan(color), STATE_PREFIX_LENGTH, stateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
